The timeline drag callback repeats the same preamble in all three drag kinds. Each one consumes the pointer event, reads the horizontal drag and converts pixels to milliseconds against the timeline width and scale. Each one then looks up and casts the current seek callback in the same way. Only the clamping differs between the kinds, but it is buried among the copied lines. A fix to the conversion could easily land in one kind and miss the others. The shared steps should be written once, with every kind behaving exactly as it does today.

Each branch of `invoke` in `TimelineDragHandler` opens with the same four statements. It calls `inputChange.consume()`, reads `dx` through `OffsetCalls.getX_impl(OffsetCalls.unbox_impl(offset))`, reads `timelineWidth` as a float, and computes `(long) ((dx / width) * scale)`. Only the local names change: `scaleMs`, `scaleMsEnd`, `scaleMsMove`. Each branch also ends by fetching `onSeek`, casting it to `Function2` and invoking it. The only real differences between the kinds are how they combine the delta with `position` and `durationMs`, and which range they clamp to.

The duplication is risky because the conversion is the part most likely to change, for example to round instead of truncate or to guard against a zero width. Today that change would need three identical edits. The explanatory comment about the conversion sits only in kind 0, so the other two copies carry no explanation.

I will add one private method that consumes the event and returns the millisecond delta. The worked comment moves next to it. A second small private method fetches `onSeek` and invokes it with two values. Each branch then reads as delta, combine, clamp, seek. That is what the header comment already describes.

Hoisting the preamble above the `switch` is another option, since every branch runs it. That would make the `switch` shorter still. But it changes the shape of the method more than needed, and it would separate the consume call from the kind that depends on it if a future kind ever wanted to leave the event unconsumed. A helper called at the top of each branch keeps the per-kind structure and still removes the copies. For the seek call, I keep both arguments as `Object`. Kind 0 and the default kind pass `this.durationMs.getValue()` straight through, and the `long` results autobox to `Long` just as they do now when passed directly to `Function2.invoke`.

The order of side effects must not change. Today `consume()` runs first, then the offset is read, then `timelineWidth`, then `scale`. The helper keeps that order. `position`, `durationMs` and, in kind 1 and the default kind, the second read of `scale` still happen afterwards in the branch, as before.

Take kind 0 with a drag of 50 px on a 1000 px timeline, scale 60000, position 10000 and durationMs 12000. Both now and afterwards, the delta is 3000 and `newTime` is 13000. `maxDur` is 11500, so `coerceIn` gives 11500 and `onSeek` receives (11500, 12000).

Kind 1 with gap 5000, scale 60000, durationMs 54000 and the same 3000 delta gives `newDurEnd` 57000. It clamps to 55000 against the upper bound of 60000 minus 5000, and the callback receives (55000, 60000). Both versions produce exactly this. The edge cases behave as before too. If `durationMs` is below 500 in kind 0, or `durationMs` plus 500 exceeds scale in the default kind, `coerceIn` still throws on the empty range. A zero width still yields an infinite or NaN float before the long cast, because the arithmetic is unchanged and only moved.

Nothing outside the class needs to change. The constructor, the public fields and the `Function2` contract stay the same, and the new methods are private. A test should build the handler with plain `State` values for each of the three kinds and a recording callback. For the inputs above it should check that the recorded pairs are (11500, 12000) for kind 0 and (55000, 60000) for kind 1. For the default kind with position 20000, durationMs 12000 and scale 60000, a 3000 delta should give (12000, 23000). It should also check that the change was consumed exactly once per call, and that the empty-range cases still throw.

@@ -35,6 +35,19 @@
         this.onSeek = onSeekCallback;
     }
 
+    // Consumes the event and converts the horizontal drag to milliseconds: 50 px on a 1000 px
+    // timeline with scale 60000 gives 3000 ms, truncated toward zero.
+    private long consumeDragMs(PointerInputChange inputChange, Offset offset) {
+        inputChange.consume();
+        float dx = OffsetCalls.getX_impl(OffsetCalls.unbox_impl(offset));
+        float totalWidth = ((Number) this.timelineWidth.getValue()).floatValue();
+        return (long) ((dx / totalWidth) * ((Number) this.scale.getValue()).floatValue());
+    }
+
+    private void seek(Object first, Object second) {
+        ((Function2) this.onSeek.getValue()).invoke(first, second);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -42,12 +55,7 @@
         Offset offset = (Offset) obj2;
         switch (i) {
             case 0:
-                inputChange.consume();
-                float dx = OffsetCalls.getX_impl(OffsetCalls.unbox_impl(offset));
-                float totalWidth = ((Number) this.timelineWidth.getValue()).floatValue();
-                // Pixels to milliseconds: 50 px on a 1000 px timeline with scale 60000 gives 3000
-                // ms, truncated toward zero.
-                long scaleMs = (long) ((dx / totalWidth) * ((Number) this.scale.getValue()).floatValue());
+                long scaleMs = consumeDragMs(inputChange, offset);
 
                 long newTime = ((Number) this.position.getValue()).longValue() + scaleMs;
                 long maxDur = ((Number) this.durationMs.getValue()).longValue() - 500;
@@ -56,14 +64,11 @@
                 // durationMs 12000 gives 11500. durationMs below 500 leaves an empty range, which
                 // coerceIn rejects with an exception.
                 long finalTrimStart = RangesKt.coerceIn(newTime, 0L, maxDur);
-                ((Function2) this.onSeek.getValue()).invoke(finalTrimStart, this.durationMs.getValue());
+                seek(finalTrimStart, this.durationMs.getValue());
                 return Unit.INSTANCE;
 
             case 1:
-                inputChange.consume();
-                float dxEnd = OffsetCalls.getX_impl(OffsetCalls.unbox_impl(offset));
-                float totalWidthEnd = ((Number) this.timelineWidth.getValue()).floatValue();
-                long scaleMsEnd = (long) ((dxEnd / totalWidthEnd) * ((Number) this.scale.getValue()).floatValue());
+                long scaleMsEnd = consumeDragMs(inputChange, offset);
 
                 long currentDur = ((Number) this.durationMs.getValue()).longValue();
                 // The gap between position and durationMs stays constant; only the pair moves.
@@ -74,14 +79,11 @@
                 // Clamping the first value to 0..scale minus the gap keeps the second at most
                 // scale: gap 5000, scale 60000, durationMs 54000 plus 3000 gives 55000 and 60000.
                 long finalDurEnd = RangesKt.coerceIn(newDurEnd, 0L, maxDur2 - trimStart);
-                ((Function2) this.onSeek.getValue()).invoke(finalDurEnd, finalDurEnd + trimStart);
+                seek(finalDurEnd, finalDurEnd + trimStart);
                 return Unit.INSTANCE;
 
             default:
-                inputChange.consume();
-                float dxMove = OffsetCalls.getX_impl(OffsetCalls.unbox_impl(offset));
-                float totalWidthMove = ((Number) this.timelineWidth.getValue()).floatValue();
-                long scaleMsMove = (long) ((dxMove / totalWidthMove) * ((Number) this.scale.getValue()).floatValue());
+                long scaleMsMove = consumeDragMs(inputChange, offset);
 
                 long resultLong = ((Number) this.position.getValue()).longValue() + scaleMsMove;
                 long minPossible = ((Number) this.durationMs.getValue()).longValue() + 500;
@@ -90,7 +92,7 @@
                 // Kept at least 500 ms after durationMs and at most scale; if durationMs plus 500
                 // exceeds scale the range is empty and coerceIn throws.
                 long constrainedTime = RangesKt.coerceIn(resultLong, minPossible, maxPossible);
-                ((Function2) this.onSeek.getValue()).invoke(this.durationMs.getValue(), constrainedTime);
+                seek(this.durationMs.getValue(), constrainedTime);
                 return Unit.INSTANCE;
         }
     }
